The personal-center ad section does not refresh reliably. Its public refresh still asks the gateway of the user found when the view was built, even if the login has changed since. A failed refresh wipes ads that were already showing and hides the section. A slow answer to an older request can overwrite a newer one. The screen that hosts the section refreshes it right after building it, so two requests race every time. Each refresh should use the current login and apply only its own newest answer. A failure should keep what is already shown. With no logged-in user, the section should stay hidden and no request should be sent.

Right now `user` is assigned once, inside `initView`, and nowhere else. The javadoc on the field even says every later `getHomeAdData` call keeps using the user found at construction time. `getHomeAdData` is public so it can be called as a refresh, and the hosting activity does call it right after `findViewById`. Yet the `ConfigServer` it builds returns `user.getBusinessGatewayUrl()` from that construction-time object. If the login name or password held by the app implementation changes, a refresh still goes to the old user's business gateway.

The response handling has a second problem. The callback calls `linear_ad_root.removeAllViews()` before it looks at the response, and the comment above that call says so openly. A null response, or one where `isVaild()` is false, or one with null data, therefore leaves the root empty. The child-count check then sets the whole section to GONE. For the first load that is correct, because there is nothing to show. For a refresh it is wrong: one network hiccup erases ads that were loaded fine a moment earlier.

The third problem comes from how the view is created and used. Every constructor runs `initView`, which ends by calling `getHomeAdData`. The activity then calls `getHomeAdData` again straight away. Two requests are in flight, and whichever answer arrives last decides what is shown. Nothing guarantees that this is the answer to the later request. The same thing happens whenever a caller refreshes twice in quick succession.

Here is a concrete case under the current lines. Say the section shows a MyCenterAdView1 and a MyCenterAdView6, and a refresh comes back with `entity` null. The root is cleared, the child count is 0, and the section becomes GONE. Under the new lines the failure branch does not touch the root. The two children stay, the count is 2, and the section remains VISIBLE. A valid refresh with types "1", "9", "6" still clears the root and ends with the same two children, because "9" is still skipped.

I start with the user. I move the database lookup out of `initView` into a small private method, `loadLoginUser`. It does exactly what `initView` did before: it gets the `DbUserService` instance and matches the login name and password from the app implementation. `getHomeAdData` calls it at the top of every run. `initView` no longer touches the database, and its comment about the request being started last is reworded. That comment now only claims that `linear_ad_root` is ready before the callback can use it.

The URL handling changes as well. I could have kept reading the field lazily inside `getServerUrl`. But then a refresh that loads a different user could quietly redirect a request that is already under way, whenever `getServerUrl` happens to be consulted late. So `getHomeAdData` reads `user.getBusinessGatewayUrl()` once into a final local, `serverUrl`, and the anonymous `ConfigServer` returns that local. Each request carries the gateway of the user it was started for. The comment inside `getServerUrl` currently says the URL is not captured at call time; I rewrite it to say the opposite.

Reloading the user on every call creates a case that did not come up before. Between refreshes, the lookup can now return null because the user has logged out. Today a null user would fail inside `getServerUrl`, wherever the request library calls it. I don't want a refresh to start failing where it previously worked off a stale object. When `loadLoginUser` returns null, `getHomeAdData` therefore clears `linear_ad_root`, sets the section GONE and returns without sending anything. There is no gateway to ask, and personal ads for nobody make no sense.

This also changes construction without a logged-in user: no request is sent at all. The constructor javadoc says creating the view always starts an ad request, so it gets qualified to "when a user is logged in".

For the race, I add an int field, `adRequestSerial`. `getHomeAdData` increments it first thing and keeps the new value in a final local, `requestSerial`. The callback returns at once when the two differ. That covers the construction-plus-activity double call: the construction request gets serial 1, the activity refresh gets serial 2, and a late answer to serial 1 is dropped whichever order the answers arrive in.

The increment comes before the null-user early return on purpose. A logout refresh must also cancel any answer still pending, or that answer could bring the section back. The callback already works with views, so it probably runs on the main thread, the same thread that calls `getHomeAdData`. A plain int compared there needs no further synchronisation.

Next, the failure branch. The empty `if` body becomes an explicit "keep what is there" branch with a comment, and `removeAllViews` moves into the `else`. Only a valid response with data replaces the children. The visibility block after it still follows the child count and needs no new logic. On a first load that fails, the count is 0 and the section is hidden exactly as today. After a failed refresh that kept earlier children, the count is positive and the section stays VISIBLE. I extend the comment on that block to say so. A valid response whose categories all have unknown types still clears the root and hides the section, as it does now.

The callback now does three things in turn: the stale check, the failure branch and the rebuild. With the eight-way type chain inlined as well, it becomes hard to read. So I move the chain unchanged into a private helper, `addAdCategoryView`, which takes one category. Inside, each branch still creates the matching MyCenterAdView1 to MyCenterAdView8 with `getContext()`, adds it to `linear_ad_root` and only then calls `setAdViewData`. That keeps the original attach-then-fill order, in case the sub-views depend on it. The rebuild loop becomes a single call per category. Its comment keeps the worked example of types "1", "9", "6" producing two children, since that still holds exactly.

I considered building the new children off-screen and swapping them in only once everything succeeded. That would have meant calling `setAdViewData` before attaching, which is a behavioural change to the sub-views I have no reason to make. Deciding on the response status before clearing already gives the "keep on failure" outcome.

A few things are deliberately left alone: the `app_key` parameter, the header map and the `LinkedMap` ordering. The type strings and their order of checking are unchanged, as are `setListener` and the public `getHomeAdData` signature. The activity's call still compiles and still triggers a refresh.

A test should pin down four things. First, two overlapping calls where the first answer arrives last: only the second call's categories remain. Second, a null or invalid response after a successful load: the children are kept and the view stays VISIBLE. Third, a null response on the first load: the view is GONE. Fourth, a refresh after switching to a stored user with a different gateway must request that user's URL, and a refresh with no matching user must send nothing and hide the section.

@@ -33,14 +33,19 @@
 public class MyCenterAdView extends LinearLayout {
     private LinearLayout linear_ad_root;
     /**
-     * Assigned only in initView, so every later getHomeAdData call still uses the user found at
-     * construction time.
+     * Looked up again at the start of every getHomeAdData call, so a refresh after the login has
+     * changed uses the gateway of the user who is logged in now. Null when no stored user matches.
      */
     private DbUser user;
+    /**
+     * Counts the requests started by getHomeAdData. A response is applied only while its own
+     * number is still the latest, so an answer to an earlier request cannot overwrite a later one.
+     */
+    private int adRequestSerial;
 
     /**
      * Every constructor calls initView, so creating this view in code or from XML always starts an
-     * ad request.
+     * ad request when a user is logged in.
      */
     public MyCenterAdView(Context context) {
         super(context);
@@ -59,27 +64,45 @@
     }
 
     private void initView() {
-        //获取数据库数据 拿到登录链接
-        DbUserService dbUserService = DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class);
-        // The user is matched by the login name and password that the application implementation
-        // currently holds.
-        user = dbUserService.getUser(UnificationAppModuleApplication.getAppImp().getLoginName(), UnificationAppModuleApplication.getAppImp().getLoginPassword());
         // The layout is inflated directly into this view, which is why findViewById on this view
         // can then find linear_ad_root.
         inflate(getContext(), R.layout.home_ad_view, this);
         linear_ad_root = (LinearLayout) findViewById(R.id.linear_ad_root);
         setListener();
-        // The request is started last, so linear_ad_root and user are both set before the callback
-        // can use them.
+        // The request is started last, so linear_ad_root is set before the callback can use it;
+        // the user is looked up by the request itself.
         getHomeAdData();
 
     }
 
     /**
-     * Public, so callers can refresh the section; each response clears and rebuilds the children
-     * instead of adding to them.
+     * Reads the logged-in user from the local database. The user is matched by the login name and
+     * password that the application implementation currently holds.
+     */
+    private DbUser loadLoginUser() {
+        //获取数据库数据 拿到登录链接
+        DbUserService dbUserService = DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class);
+        return dbUserService.getUser(UnificationAppModuleApplication.getAppImp().getLoginName(), UnificationAppModuleApplication.getAppImp().getLoginPassword());
+    }
+
+    /**
+     * Public, so callers can refresh the section. Each call looks up the logged-in user again and
+     * supersedes any request still under way. A valid response clears and rebuilds the children
+     * instead of adding to them; a failed one keeps the children already shown.
      */
     public void  getHomeAdData(){
+        // The serial is taken before anything else, so even a call that sends nothing makes the
+        // answers to earlier requests stale.
+        final int requestSerial = ++adRequestSerial;
+        user = loadLoginUser();
+        if (null == user){
+            // Without a logged-in user there is no gateway to ask, so the section is emptied and
+            // hidden instead of sending a request.
+            linear_ad_root.removeAllViews();
+            setVisibility(View.GONE);
+            return;
+        }
+        final String serverUrl = user.getBusinessGatewayUrl();
 
         // The app key comes from the "appKey" entry of the configuration properties file and is
         // sent as the app_key parameter.
@@ -92,65 +115,39 @@
         CommonRequestApi.getHomeAdList(new ConfigServer() {
             @Override
             public String getServerUrl() {
-                // The URL is read from user when the request asks for it, not captured when
-                // getHomeAdData is called.
-                return user.getBusinessGatewayUrl();
+                // The URL is taken from the user looked up for this call, so a later refresh that
+                // finds another user cannot redirect a request that is already under way.
+                return serverUrl;
             }
         }, header, params, new RequestListener<HomeAdDataResponse>() {
             @Override
             public void requestCallBack(HomeAdDataResponse entity) {
 
-                // Children are removed before the response is checked, so a null or invalid
-                // response still leaves the section empty and then hidden.
-                linear_ad_root.removeAllViews();
+                // A response to a request that a later getHomeAdData call has replaced is dropped,
+                // so only the newest request decides what the section shows.
+                if (requestSerial != adRequestSerial){
+                    return;
+                }
                 if (null==entity||!entity.isVaild() ||null == entity.getData()){
+                    // A failed refresh keeps whatever the section shows now, so a network error
+                    // does not wipe ads that were loaded earlier. With no earlier ads the section
+                    // stays empty and is hidden below.
                 }else {
-
+                    // Only a valid response replaces the children. Categories are added in
+                    // response order, and any iconType outside "1" to "8" (including null) is
+                    // skipped. For example, types "1", "9", "6" produce two children: a
+                    // MyCenterAdView1 followed by a MyCenterAdView6.
+                    linear_ad_root.removeAllViews();
                     List<AdCategoryEntity> categoryEntities = entity.getData();
-                    // Categories are added in response order, and any iconType outside "1" to "8"
-                    // (including null) is skipped. For example, types "1", "9", "6" produce two
-                    // children: a MyCenterAdView1 followed by a MyCenterAdView6.
                     for (AdCategoryEntity adCategoryEntity: categoryEntities){
-                        String iconType = adCategoryEntity.getIconType();
-                        if ("1".equals(iconType)){
-                            MyCenterAdView1 myCenterAdView1 = new MyCenterAdView1(getContext());
-                            linear_ad_root.addView(myCenterAdView1);
-                            myCenterAdView1.setAdViewData(adCategoryEntity);
-                        }else if ("2".equals(iconType)){
-                            MyCenterAdView2 myCenterAdView2 = new MyCenterAdView2(getContext());
-                            linear_ad_root.addView(myCenterAdView2);
-                            myCenterAdView2.setAdViewData(adCategoryEntity);
-                        }else if ("3".equals(iconType)){
-                            MyCenterAdView3 myCenterAdView3 = new MyCenterAdView3(getContext());
-                            linear_ad_root.addView(myCenterAdView3);
-                            myCenterAdView3.setAdViewData(adCategoryEntity);
-                        }else if ("4".equals(iconType)){
-                            MyCenterAdView4 myCenterAdView4 = new MyCenterAdView4(getContext());
-                            linear_ad_root.addView(myCenterAdView4);
-                            myCenterAdView4.setAdViewData(adCategoryEntity);
-                        }else if ("5".equals(iconType)){
-                            MyCenterAdView5 myCenterAdView5 = new MyCenterAdView5(getContext());
-                            linear_ad_root.addView(myCenterAdView5);
-                            myCenterAdView5.setAdViewData(adCategoryEntity);
-                        }else if ("6".equals(iconType)){
-                            MyCenterAdView6 myCenterAdView6 = new MyCenterAdView6(getContext());
-                            linear_ad_root.addView(myCenterAdView6);
-                            myCenterAdView6.setAdViewData(adCategoryEntity);
-                        }else if ("7".equals(iconType)){
-                            MyCenterAdView7 myCenterAdView7 = new MyCenterAdView7(getContext());
-                            linear_ad_root.addView(myCenterAdView7);
-                            myCenterAdView7.setAdViewData(adCategoryEntity);
-                        }else if ("8".equals(iconType)){
-                            MyCenterAdView8 myCenterAdView8 = new MyCenterAdView8(getContext());
-                            linear_ad_root.addView(myCenterAdView8);
-                            myCenterAdView8.setAdViewData(adCategoryEntity);
-                        }
+                        addAdCategoryView(adCategoryEntity);
                     }
                 }
 
                 // Visibility follows the child count, not the response status. A valid response
                 // whose categories all have unknown types still yields zero children, so the
-                // section becomes GONE.
+                // section becomes GONE. A failed refresh that kept earlier children leaves the
+                // section VISIBLE.
                 if (linear_ad_root.getChildCount() > 0){
                     setVisibility(View.VISIBLE);
                 }else {
@@ -161,6 +158,47 @@
     }
 
 
+    /**
+     * Adds the sub-view for one category to linear_ad_root and then fills it. A category whose
+     * iconType is not "1" to "8" (including null) adds nothing.
+     */
+    private void addAdCategoryView(AdCategoryEntity adCategoryEntity) {
+        String iconType = adCategoryEntity.getIconType();
+        if ("1".equals(iconType)){
+            MyCenterAdView1 myCenterAdView1 = new MyCenterAdView1(getContext());
+            linear_ad_root.addView(myCenterAdView1);
+            myCenterAdView1.setAdViewData(adCategoryEntity);
+        }else if ("2".equals(iconType)){
+            MyCenterAdView2 myCenterAdView2 = new MyCenterAdView2(getContext());
+            linear_ad_root.addView(myCenterAdView2);
+            myCenterAdView2.setAdViewData(adCategoryEntity);
+        }else if ("3".equals(iconType)){
+            MyCenterAdView3 myCenterAdView3 = new MyCenterAdView3(getContext());
+            linear_ad_root.addView(myCenterAdView3);
+            myCenterAdView3.setAdViewData(adCategoryEntity);
+        }else if ("4".equals(iconType)){
+            MyCenterAdView4 myCenterAdView4 = new MyCenterAdView4(getContext());
+            linear_ad_root.addView(myCenterAdView4);
+            myCenterAdView4.setAdViewData(adCategoryEntity);
+        }else if ("5".equals(iconType)){
+            MyCenterAdView5 myCenterAdView5 = new MyCenterAdView5(getContext());
+            linear_ad_root.addView(myCenterAdView5);
+            myCenterAdView5.setAdViewData(adCategoryEntity);
+        }else if ("6".equals(iconType)){
+            MyCenterAdView6 myCenterAdView6 = new MyCenterAdView6(getContext());
+            linear_ad_root.addView(myCenterAdView6);
+            myCenterAdView6.setAdViewData(adCategoryEntity);
+        }else if ("7".equals(iconType)){
+            MyCenterAdView7 myCenterAdView7 = new MyCenterAdView7(getContext());
+            linear_ad_root.addView(myCenterAdView7);
+            myCenterAdView7.setAdViewData(adCategoryEntity);
+        }else if ("8".equals(iconType)){
+            MyCenterAdView8 myCenterAdView8 = new MyCenterAdView8(getContext());
+            linear_ad_root.addView(myCenterAdView8);
+            myCenterAdView8.setAdViewData(adCategoryEntity);
+        }
+    }
+
     private void setListener() {
 
     }
